Every time the start screen is created, for example after a fresh launch from the splash screen, the chapter list begins at the first chapter, even if the reader was working through a chapter further down. With a long list, readers have to scroll back down to where they left off each time. The screen should remember which chapter was opened last and bring that chapter into view when the list is shown again. If nothing has been opened yet, or that chapter no longer exists, the list should start at the top as it does now.

Today onCreate clears the shared AllChapters list, fills it from MyDatabase, sets an IconicAdapter on the ListView and starts ListWaveAnimation. Nothing about the reader's progress survives between launches. The row click handler sets AppConstant.currentChapter and starts SubChapterListActivity with the chapter id in the "ID" extra. That static field only lives as long as the process, so a new start always shows the list from position 0.

The fix needs two things. The id of the chapter is stored when a row is tapped, and the list is moved to that chapter when the screen is created. Shared preferences in private mode are the natural store for one small value in a plain Activity, and the file already has the Context to read them. I add android.content.SharedPreferences as an import, two private constants for the preferences name and the key, and two private helpers: one to store the chapter and one to scroll to it.

onSaveInstanceState is not enough here. It only covers rotation, or the process being killed while the task stays alive. The task names a fresh launch through the splash screen, where no saved state exists. Returning from SubChapterListActivity with Back needs nothing new, because the activity is not recreated and the ListView keeps its own position. So the restore step runs only in onCreate, right after the adapter is set and before the wave animation starts, so that the animation plays on the rows that are actually shown.

I store the chapter id, not the row position. The row number on screen comes from position + 1, so it does not identify a chapter. If the database gains or reorders chapters, a stored position would point at the wrong chapter. The id keeps pointing at the right one. I do not want to assume the type that getChapterID returns. The id is already passed to putExtra as it is, so I store String.valueOf of it and compare the same way. That works whether the id is a number or text. On restore I walk the list with lv.getCount and lv.getItemAtPosition, so I don't have to know the collection type AllChapters hands out. The first match gets lv.setSelection(i).

Some cases need care. On the very first launch the key is missing, getString returns null and the helper returns at once, so the list starts at the top exactly as before. If the stored id no longer matches any chapter, the loop finishes without a match and the list also stays at the top. I write the value with commit rather than apply, which keeps this working on older API levels. It is a single short string, so blocking the main thread for it is harmless.

Take an example with ten chapters where the reader taps the row showing "7. " followed by the name, whose id is "7". Today, the next launch shows rows 1 onward at the top. With the new lines the id "7" is saved on the tap. On the next launch the loop finds it at position 6 and calls setSelection(6), so that row is at the top of the visible list. If the preferences still hold an id of "12" but the database now has no such chapter, nothing is selected and the list starts at row 1.

What callers see otherwise stays as it is. The click still sets AppConstant.currentChapter before anything else and still puts the id in the "ID" extra, so the check that the second row yields "2" still holds. The row text and image are untouched, and openVideoChapters and openMoreQuestions are unchanged. SplashActivity starts this screen the same way as before. The only new side effect of a tap is the write to a private preferences file.

A test should pin down both halves. After clicking the second row and building the activity a second time, the ListView's selected position should be 1. With empty preferences, the list should not be moved. Since preferences now persist between activities inside one test, tests that assume a fresh list probably need to clear the "chapterlist" preferences in their setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
  */
 public class MainAcitivity extends Activity {
 
+	private static final String PREFS_NAME = "chapterlist";
+	private static final String KEY_LAST_CHAPTER = "lastChapterID";
+
 	private Context con = null;
 	private ListView lv;
 
@@ -48,6 +52,7 @@
 		AllChapters.setAllChapters(db.getAllChapterList());
 
 		lv.setAdapter(new IconicAdapter(con));
+		scrollToLastChapter();
 		ListWaveAnimation.showTheWave(con, lv);
 	}
 
@@ -79,12 +84,41 @@
 					// Set before the next screen starts; for the second row the tests expect ID
 					// "2" in the intent.
 					AppConstant.currentChapter = query;
+					rememberChapter(query);
 					Intent intent = new Intent(con, SubChapterListActivity.class);
 					intent.putExtra("ID", query.getChapterID());
 					startActivity(intent);
 				}
 			});
 			return v;
+		}
+	}
+
+	/**
+	 * Stores the id of the chapter opened last, so the list can come back to it the next time
+	 * this screen is created.
+	 */
+	private void rememberChapter(Chapter chapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CHAPTER, String.valueOf(chapter.getChapterID())).commit();
+	}
+
+	/**
+	 * Moves the list to the chapter opened last; stays at the top if none was stored or that
+	 * chapter is no longer in the list.
+	 */
+	private void scrollToLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastID = prefs.getString(KEY_LAST_CHAPTER, null);
+		if (lastID == null) {
+			return;
+		}
+		for (int i = 0; i < lv.getCount(); i++) {
+			Chapter chapter = (Chapter) lv.getItemAtPosition(i);
+			if (lastID.equals(String.valueOf(chapter.getChapterID()))) {
+				lv.setSelection(i);
+				return;
+			}
 		}
 	}
 
